Device discovery and the AP-mode Wi-Fi request can only go to the one fixed broadcast address built into the library. On networks where that address is not forwarded, for example phones that need the subnet's own broadcast address, or setups where the device's address is already known, callers have no way to steer these requests. They should be able to choose the destination per call, and also set it once for the helper. Calls that pass nothing must keep using today's default address, and today's callbacks and error messages must stay the same.

Today both broadcast requests in this helper resolve their destination the same way: discoverDevice and APLink each call InetAddress.getByName(UDP_BROADCAST_IP), and that constant is a static final copy of CommConfig.UDP_BROADCAST_IP. Only bindDevice takes a host from the caller. So the library decides on its own where a 2004 discovery packet or a 2001 AP-link packet goes, and nothing in the public surface lets an app change that.

This matters because broadcast behaviour varies a lot between networks. A limited broadcast may not be forwarded by some access points or phone stacks, while the directed broadcast of the current subnet is. Some apps also already know a device's address from an earlier discovery and want to send a discovery or AP-link straight to it. All of that is blocked today, while the reply path does not care where a request went. The listener thread bound to LOC_UDP_PORT accepts 3001 to 3005 from any sender and the Handler attaches deviceHost and devicePort from the packet, so only the sending side needs to change.

I want two ways to choose the destination. One is per call: a discoverDevice that takes a target address ahead of the callback, and an APLink that takes it between the password and the callback. The other is an instance-wide default that the existing no-target methods use, set with setBroadcastAddress and read back with getBroadcastAddress. The helper is a singleton, so setting the address once at startup covers every later discovery without touching each call site. Passing null or an empty string to the setter puts back UDP_BROADCAST_IP, so there is always a way to return to today's behaviour.

I considered only making the constant configurable, without the per-call form. That is less useful, because a caller who wants to unicast one discovery to a known device would have to change shared state and put it back afterwards, and that races with any other sender. I also considered letting bindDevice serve as the general "send to this host" path. It sends a different command, 2005, so it cannot stand in for discovery. A per-call argument plus a stored default covers both needs without either workaround.

The existing signatures must behave exactly as now when nobody sets anything. discoverDevice(callback) and APLink(ssid, password, callback) keep their signatures and delegate to the new forms with the stored field, and that field starts as UDP_BROADCAST_IP. Known callers use discoverDevice with a single callback and the three-argument APLink, including APLink("", "secret", ...), which is expected to throw. Overload resolution stays unambiguous there. A lone Callback argument cannot match the (String, Callback) form, and three arguments cannot match the four-argument APLink.

The field is volatile. These methods open their own sockets on whatever thread calls them, while the setter may run on the UI thread, which is the same reason the listener's stop and server fields are volatile. The delegating methods read the field once and pass it on as an argument, so one send never sees two different values.

Validation needs care in two places. In the setter, a string of spaces is not empty to TextUtils.isEmpty, but trimmed it becomes "", and InetAddress.getByName("") quietly resolves to loopback. So I trim first and test the trimmed value, and anything blank brings back the default. I do not resolve the address in the setter. A host name could start a DNS lookup on the caller's thread, and a bad address already surfaces at send time as an UnknownHostException, which is caught and printed like every other send failure here. For the per-call forms, an empty target throws RuntimeException("[IP is empty]"), the same message bindDevice uses for an empty host. An empty string would otherwise become loopback and fail silently.

In APLink the ssid and password check stays first, so APLink("", "secret", ...) still fails with "[ssid or key is empty]" and not the IP message, whichever form is called. The target check follows it, and both run before any socket is opened, which keeps the promise in the existing comment that nothing is opened on bad input.

Callback bookkeeping does not change. discoverCallback and apmodCallback are still stored only after a successful send, so on an exception the previous callback is kept, as the comment in discoverDevice says. Replies from a unicast target still come back as 3004 or 3001 to the listener port and go to the same callbacks. The opened socket is still closed in finally right after sending, so replies are still only seen by the listener thread.

closeUDPServer clears every callback but should not reset the chosen address. The address is configuration, not a pending request, and an app that reopens the listener should not have to set it again. I note this in closeUDPServer's doc comment so the "requests must be sent again" sentence is not read as covering the address. I also adjust the file's header comment, which currently speaks of "the broadcast address" as if there were only one.

An example with the present lines: after the app starts, discoverDevice(cb) sends the 28-byte head plus "{}" to UDP_BROADCAST_IP on port 12476, and nothing the caller does changes that. With the new lines, after setBroadcastAddress("192.168.1.255"), the same discoverDevice(cb) sends the same bytes to 192.168.1.255:12476. Once setBroadcastAddress(null) or setBroadcastAddress("   ") is called, it goes back to UDP_BROADCAST_IP, and getBroadcastAddress returns that value.

A second example: APLink("home", "pw", "192.168.4.1", cb) sends the 2001 head with the body {"ssid":"home","password":"pw"} to 192.168.4.1:12476 and stores cb as apmodCallback. A 3001 reply from that device reaches cb with deviceHost "192.168.4.1" and devicePort as a string. Today that request could only be broadcast. APLink("home", "pw", "", cb) throws "[IP is empty]" before any socket exists, and APLink("", "pw", "", cb) throws "[ssid or key is empty]".

Tests should pin down several things. getBroadcastAddress returns the default at first and after a reset with null, "" or blank input, and returns a trimmed value after a real one. The four-argument APLink and the two-argument discoverDevice throw RuntimeException for an empty target, and the ssid message still wins when both ssid and target are empty. closeUDPServer leaves the stored address alone. For an end-to-end check, a test can send discovery to 127.0.0.1 with a fake responder and expect the 3004 callback through the running listener, like the existing discovery test.

The protocol does not change: the same command ids, head layout, JSON bodies and the DEV_UDP_PORT and LOC_UDP_PORT values. Only where the packet is addressed becomes the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Runs device discovery and Wi-Fi setup over UDP. Each request opens a throwaway socket, sends a
- * 28-byte head plus a JSON body to the broadcast address or a given device, and stores the
+ * 28-byte head plus a JSON body to a broadcast address (the default one, one set with
+ * setBroadcastAddress, or one passed per call) or a given device, and stores the
  * callback for its reply type. Replies reach a separate listener thread bound to LOC_UDP_PORT,
  * which openUDPServer must have started; it packs known replies as "host##port##body" strings into
  * Messages. The Handler splits these, parses the body, adds deviceHost and devicePort, and hands
@@ -40,7 +41,35 @@
 	//送內发现设备所用的广播地址
 	private static final String UDP_BROADCAST_IP = CommConfig.UDP_BROADCAST_IP;
 
+	/**
+	 * Address used by discoverDevice and APLink when no target is passed. Starts as
+	 * UDP_BROADCAST_IP; volatile because it may be set from another thread than the sender's.
+	 */
+	private volatile String broadcastIp = UDP_BROADCAST_IP;
+
 	private UDPHelper(){};
+
+	/**
+	 * Sets the address that discoverDevice and APLink send to when no target is given, e.g. the
+	 * directed broadcast address of the current subnet. Null, empty or blank input restores the
+	 * default broadcast address. The address is not resolved here; a bad one fails at send time.
+	 * @param ip broadcast or device address
+	 */
+	public void setBroadcastAddress(String ip) {
+		String trimmed = ip == null ? null : ip.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			broadcastIp = UDP_BROADCAST_IP;
+		} else {
+			broadcastIp = trimmed;
+		}
+	}
+
+	/**
+	 * @return the address used by discoverDevice and APLink when no target is given
+	 */
+	public String getBroadcastAddress() {
+		return broadcastIp;
+	}
 
 	public static synchronized UDPHelper getInstance() {
 		if (udpHelper == null) {
@@ -178,9 +207,24 @@
 
 	/**
 	 * 发现设备，局域网同网段内发现设备
+	 * Sends to the address set with setBroadcastAddress, or the default broadcast address.
 	 * @param callback 发现设备回调
 	 */
 	public void discoverDevice(Callback<JsonObject> callback) {
+		discoverDevice(broadcastIp, callback);
+	}
+
+	/**
+	 * Discovery sent to targetIp instead, e.g. a subnet broadcast address or a single device.
+	 * Replies still arrive as 3004 on the listener.
+	 * @param targetIp address the request is sent to
+	 * @param callback 发现设备回调
+	 */
+	public void discoverDevice(String targetIp, Callback<JsonObject> callback) {
+		// An empty target throws before any socket is opened.
+		if (TextUtils.isEmpty(targetIp)) {
+			throw new RuntimeException("[IP is empty]");
+		}
 		Log.e(TAG, "discoverDevice: ++++++++++++++++++++++++++++++++" );
 
 
@@ -190,7 +234,7 @@
 			// This socket is closed right after sending, so any 3004 reply is seen only by the
 			// listener thread.
 			client = new DatagramSocket();
-			InetAddress inetAddr = InetAddress.getByName(UDP_BROADCAST_IP);
+			InetAddress inetAddr = InetAddress.getByName(targetIp);
 
 			byte[] body = "{}".getBytes();
 
@@ -234,7 +278,8 @@
 
 	/**
 	 * Also called by the listener when binding the port fails. Every callback is cleared, so
-	 * requests must be sent again after reopening.
+	 * requests must be sent again after reopening. The address set with setBroadcastAddress is
+	 * kept.
 	 */
 	public void closeUDPServer() {
 		try {
@@ -272,19 +317,36 @@
 	 * AP链接，连接设备的接口
 	 * @param ssid 连接网络
 	 * @param password 密码
+	 * Sends to the address set with setBroadcastAddress, or the default broadcast address.
 	 * @param callback 链接收到的回调
 	 */
 	public void APLink(String ssid, String password, Callback<JsonObject> callback) {
+		APLink(ssid, password, broadcastIp, callback);
+	}
+
+	/**
+	 * AP link sent to targetIp instead, e.g. a subnet broadcast address or a known device.
+	 * Replies still arrive as 3001 on the listener.
+	 * @param ssid 连接网络
+	 * @param password 密码
+	 * @param targetIp address the request is sent to
+	 * @param callback 链接收到的回调
+	 */
+	public void APLink(String ssid, String password, String targetIp, Callback<JsonObject> callback) {
 		// An empty ssid or password throws before any socket is opened.
 		if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) {
 			throw new RuntimeException("[ssid or key is empty]");
 		}
+		// So does an empty target address, checked after ssid and password.
+		if (TextUtils.isEmpty(targetIp)) {
+			throw new RuntimeException("[IP is empty]");
+		}
 
 		DatagramSocket client = null;
 
 		try {
 			client = new DatagramSocket();
-			InetAddress inetAddr = InetAddress.getByName(UDP_BROADCAST_IP);
+			InetAddress inetAddr = InetAddress.getByName(targetIp);
 
 
 			JsonObject params = new JsonObject();
